BatchWriter repeats itself in ways that make a small class harder to read than its job requires. The write key is held under two names, each string field of the root object is written with its own hand-built name and value chain, the sentAt formatting and its fallback sit in the middle of the code that closes the request, and the empty-batch check in endBatch puts the normal path inside a condition. Please simplify this so that each step reads as what it writes. The JSON output, the exceptions and the public API must stay exactly as they are.

The root object has three string fields in this code: writeKey, typeSDK and sentAt. Each one is written by calling jsonWriter.name(...) and chaining .value(...) on the next line. The chain in finishRequest also continues into .endObject(), so writing the last field and closing the root object look like one operation. None of this is wrong, but the shape of a field is spelled out three times, and a reader has to check each chain to see that nothing differs.

The write key has a similar redundancy. The constructor takes writeKeyPlatform, and the class body then copies it into a private property called writeKey with no conversion. Two names for one unchanged value suggest a difference that does not exist. Making the constructor parameter itself a private property removes the copy. I keep the name writeKeyPlatform and not the shorter writeKey, because a Kotlin caller may pass that argument by name, and renaming the parameter would break such a call. The callers I know of pass it by position, but there is no reason to take the risk.

For the fields I want one small private function, writeField, that takes a name and a value and performs the name and value calls on jsonWriter. Its value parameter is a non-null String. That fits writeKeyPlatform, which is declared String, and it fits type, because writeHeader only writes typeSDK inside the type != null check and the compiler smart-casts the parameter there. I leave that check in writeHeader and do not move it into writeField. Skipping a null is a rule about typeSDK alone, and a general helper that silently drops fields would hide it.

In finishRequest most of the body is about producing a string: take a Date, format it with DateUtils.formatter, and fall back to an empty string if formatting throws. I move that into a private function, formatCurrentTime, so finishRequest is left with writing sentAt and ending the object. The catch stays on Exception and the fallback stays "", because narrowing either one would change what a request looks like when formatting fails. The try must also keep covering only the formatting. If it surrounded the writing as well, an IOException from the stream would be swallowed, whereas today it reaches the caller.

The order of evaluation in finishRequest matters a little, and it is preserved. Today the time is formatted before jsonWriter.name("sentAt") is called. With writeField("sentAt", formatCurrentTime()), Kotlin evaluates the argument before it enters writeField, so the formatting still comes first. The Date is now created inside the try instead of just before it, but reading the current time with Date() is not something that fails, so the set of possible outcomes is the same.

endBatch tests hasPayload, closes the array in the first branch and throws in the else branch. I turn this into a guard that throws when hasPayload is false, followed by a plain jsonWriter.endArray(). I considered require or check from the standard library, which would be shorter still, but they throw IllegalArgumentException and IllegalStateException. Callers get an IOException today, and a test asserts that type, so the explicit throw has to remain. The message text stays the same too. The comment above the check, which says that an empty batch array is refused rather than closed, still describes the code correctly.

Two inputs show that the output does not move. With the key "key", writeHeader("android") produces an open object containing "writeKey":"key" and then "typeSDK":"android", while writeHeader(null) produces only "writeKey":"key". Under the present lines these come from two separate chains, and under the new lines they come from one or two calls to writeField that make the same JsonWriter calls in the same order. In endBatch, hasPayload == false gives an IOException with "At least one payload must be provided." in both forms, and hasPayload == true closes the array in both forms.

The refusal also has to leave the writer usable. A test calls endBatch on an empty batch, expects the IOException, then emits a payload and ends the batch successfully. That works because nothing is written before the throw, and the guard keeps this property since endArray() comes after it. The hasPayload property itself stays a public @JvmField var, because other code may read or set it directly.

One assumption needs a check at compile time. formatCurrentTime declares a String return type, so DateUtils.formatter.format must give something that Kotlin accepts as a non-null String. It is probably a java.text date format, for which this holds. If the result were declared nullable, the compiler would refuse the function, so the problem could not slip through unnoticed.

I expect the existing tests to carry over without modification, which is the main point of a refactor like this. The behaviour worth pinning down is the field order in the header, the absence of typeSDK when type is null, the presence of sentAt at the end of the root object, and the exact exception type and message for an empty batch. The empty-string fallback is harder to test, since it depends on making DateUtils.formatter fail, so there I rely on keeping the try and catch as they are.

@@ -16,7 +16,7 @@
 import java.util.zip.GZIPOutputStream
 import util.DateUtils
 
-class BatchWriter(writeKeyPlatform: String, stream: GZIPOutputStream) : Closeable {
+class BatchWriter(private val writeKeyPlatform: String, stream: GZIPOutputStream) : Closeable {
 
     companion object {
         /**
@@ -30,8 +30,6 @@
     private val bufferedWriter = BufferedWriter(OutputStreamWriter(stream))
     private val jsonWriter = JsonWriter(bufferedWriter)
 
-    private val writeKey = writeKeyPlatform
-
     // Set by the code that emits payloads into the batch array
     @JvmField
     var hasPayload = false
@@ -39,12 +37,9 @@
     fun writeHeader(type: String?): BatchWriter = apply {
         jsonWriter.beginObject()
 
-        jsonWriter.name("writeKey")
-            .value(writeKey)
-
+        writeField("writeKey", writeKeyPlatform)
         if (type != null) {
-            jsonWriter.name("typeSDK")
-                .value(type)
+            writeField("typeSDK", type)
         }
     }
 
@@ -71,26 +66,34 @@
 
     fun endBatch(): BatchWriter = apply {
         // An empty batch array is refused with an IOException rather than closed.
-        if (hasPayload) {
-            jsonWriter.endArray()
-        } else {
+        if (!hasPayload) {
             throw IOException("At least one payload must be provided.")
         }
+        jsonWriter.endArray()
     }
 
     fun finishRequest(): BatchWriter = apply {
-        val sentAt = Date()
-        val formattedSentAtTime = try {
-            DateUtils
-                .formatter
-                .format(sentAt)
+        writeField("sentAt", formatCurrentTime())
+        jsonWriter.endObject()
+    }
+
+    /**
+     * Writes one string field into the JSON object that is currently open.
+     */
+    private fun writeField(name: String, value: String) {
+        jsonWriter.name(name)
+            .value(value)
+    }
+
+    /**
+     * Returns the current time as text, or an empty string if it cannot be formatted.
+     */
+    private fun formatCurrentTime(): String {
+        return try {
+            DateUtils.formatter.format(Date())
         } catch (e: Exception) {
             ""
         }
-
-        jsonWriter.name("sentAt")
-            .value(formattedSentAtTime)
-            .endObject()
     }
 
     @Throws(IOException::class)
